The loyalty card class repeats itself where it should not. The names of the card element and its children are typed out separately in the reading code and in both request builders, and the two builders have identical bodies. Cards also start out empty and are filled in field by field in three different ways, so a forgotten assignment goes unnoticed. Please rework this so the element layout is stated once and a card always gets its name and number together. Everything callers see must stay the same: element names and order, the binary form, handling of missing values, and exceptions.

The class converts one pair of strings, a name and a number, between a binary stream, a response node, a request node and another card object. The conversions are simple, but the knowledge behind them is scattered. The literal "loyalty-program-name" appears in fromNode and in each of the two toNode overloads, and so does "loyalty-program-number". The element name "loyalty-program-card" appears in both overloads. The only thing holding these together is a comment saying that the overloads match what fromNode reads back.

That comment describes a rule that nothing enforces. If someone corrects a child name in one overload and misses the other, both still compile. A request built from a BaseCouponParameter.LoyaltyProgramCardData then carries a different layout from one built from a LoyaltyProgramCard. If the slip is in fromNode instead, the getStringOrEmpty call probably answers with an empty string, judging by its name, so the card simply loses a value without any failure. A typo of this kind is hard to trace from the outside.

Construction has a similar weakness. The private constructor takes nothing, so every factory makes a blank card and then fills it. The method fromNode assigns card.name and card.number, copyOf assigns clone.name and clone.number, and readFrom hands the blank object to readFields. A new factory that forgets one assignment produces a card with a null field, and the mistake only surfaces later, for instance when writeTo passes that null to writeUTF. A constructor that takes both strings makes the omission a compile error.

For the layout I want three private constants and one private builder, buildNode, that receives the two strings. Each overload then only pulls the values out of its own argument. I considered letting one overload delegate to the other, but that needs a LoyaltyProgramCardData to be usable as a LoyaltyProgramCard. The existence of two overloads suggests that it is not, and wrapping it in an adapter would cost more than passing two strings. This does rely on getName and getNumber of LoyaltyProgramCardData returning String, which is almost certainly so given that they feed putString, and the compiler settles it.

Reading from the stream deserves some care because the binary form is order-sensitive. I read the name into a local, then the number into a second local, and only then construct the card. Nesting the two readUTF calls inside the constructor call would behave the same, since Java evaluates arguments left to right, but two named statements make the stored order obvious. With this in place readFields has no remaining purpose, and its note about order and early end of stream belongs on readFrom.

Take a stream holding "Example Club" followed by "12345". Today readFrom creates an empty card, readFields sets name to "Example Club" and number to "12345", and the card is returned. Afterwards the same two strings arrive in the same order and go straight into the constructor, so the getters give the same answers. If the stream stops after "Example Club", the second readUTF throws EOFException in both versions and no card reaches the caller.

For the request side, take a card with that same name and number. At present either overload creates a "loyalty-program-card" node and puts "loyalty-program-name" with "Example Club", then "loyalty-program-number" with "12345". Through buildNode the calls to putString have the same arguments in the same sequence. The one internal difference is that both getters run before the node is created rather than in between. That only matters to a getter with side effects on the node, which it has no way to reach.

Null values must pass through untouched. When copyOf receives a source whose number is null, the present code stores null, and the new constructor has to do the same. I am deliberately not adding a check or substituting an empty string there, because either would change when a failure appears or what a copied card reports. The existing remark on writeTo, that such cards are rejected by writeUTF, therefore stays correct, and I say in the constructor comment that values are stored as given.

It is tempting to make the two fields final at the same time, now that the constructor sets them. I leave that alone: they are package-private, so another class in the sdk package could be assigning to them, and that has to be checked first. The public surface keeps its signatures too. CouponActionEvent uses readFrom, copyOf and writeTo, CouponSerialization passes its card data to toNode, and LoyaltyProgramRequest calls fromNode, and all of these calls continue to work as written.

A test should pin down the things that must not move. A card written with writeTo and read with readFrom should return both strings, and a stream cut after the first string should raise EOFException. Both toNode overloads, given equal values, should yield the same element name and the same children in the same order, with the names spelled out literally in the test rather than derived from the class. A copy of a source with a null number should still report null.

@@ -14,26 +14,39 @@
 import java.io.IOException;
 
 public class LoyaltyCard implements LoyaltyProgramCard {
+    /**
+     * Element layout shared by fromNode and both toNode overloads.
+     */
+    private static final String CARD_NODE = "loyalty-program-card";
+    private static final String NAME_CHILD = "loyalty-program-name";
+    private static final String NUMBER_CHILD = "loyalty-program-number";
+
     String name;
     String number;
 
     /**
-     * Instances come only from the static factories, which fill both fields directly.
+     * Instances come only from the static factories, which hand over both values at once. The
+     * values are stored as given, null included.
      */
-    private LoyaltyCard() {
+    private LoyaltyCard(String name, String number) {
+        this.name = name;
+        this.number = number;
     }
 
+    /**
+     * Reads in the same order that writeTo writes; a stream that ends early fails with an
+     * EOFException from readUTF.
+     */
     public static LoyaltyCard readFrom(DataInputStream dis) throws IOException {
-        LoyaltyCard loyaltyCard = new LoyaltyCard();
-        loyaltyCard.readFields(dis);
-        return loyaltyCard;
+        final String name = dis.readUTF();
+        final String number = dis.readUTF();
+        return new LoyaltyCard(name, number);
     }
 
     public static LoyaltyCard fromNode(DataNode child) {
-        LoyaltyCard card = new LoyaltyCard();
-        card.name = ResponseValues.getStringOrEmpty(child, "loyalty-program-name");
-        card.number = ResponseValues.getStringOrEmpty(child, "loyalty-program-number");
-        return card;
+        final String name = ResponseValues.getStringOrEmpty(child, NAME_CHILD);
+        final String number = ResponseValues.getStringOrEmpty(child, NUMBER_CHILD);
+        return new LoyaltyCard(name, number);
     }
 
     /**
@@ -41,33 +54,25 @@
      * fromNode reads back.
      */
     public static DataNode2 toNode(BaseCouponParameter.LoyaltyProgramCardData card) {
-        final DataNode2 node = new DataNode2("loyalty-program-card");
-        ResponseValues.putString(node, "loyalty-program-name", card.getName());
-        ResponseValues.putString(node, "loyalty-program-number", card.getNumber());
-        return node;
+        return buildNode(card.getName(), card.getNumber());
     }
 
     public static DataNode2 toNode(LoyaltyProgramCard card) {
-        final DataNode2 node = new DataNode2("loyalty-program-card");
-        ResponseValues.putString(node, "loyalty-program-name", card.getName());
-        ResponseValues.putString(node, "loyalty-program-number", card.getNumber());
+        return buildNode(card.getName(), card.getNumber());
+    }
+
+    /**
+     * The only place that assembles the request element; the name child goes in first.
+     */
+    private static DataNode2 buildNode(String name, String number) {
+        final DataNode2 node = new DataNode2(CARD_NODE);
+        ResponseValues.putString(node, NAME_CHILD, name);
+        ResponseValues.putString(node, NUMBER_CHILD, number);
         return node;
     }
 
     public static LoyaltyCard copyOf(LoyaltyProgramCard card) {
-        final LoyaltyCard clone = new LoyaltyCard();
-        clone.name = card.getName();
-        clone.number = card.getNumber();
-        return clone;
-    }
-
-    /**
-     * Reads in the same order that writeTo writes; a stream that ends early fails with an
-     * EOFException from readUTF.
-     */
-    private void readFields(DataInputStream dis) throws IOException {
-        name = dis.readUTF();
-        number = dis.readUTF();
+        return new LoyaltyCard(card.getName(), card.getNumber());
     }
 
     /**
